The get-code countdown on the forgot-password screen is fragile. It lives only in a field and a chain of delayed callbacks, so recreating the screen (a rotation, say) re-enables the button at once and loses track of the send. Pending ticks keep running after the screen is gone. Each tick also lengthens the countdown by however late it fires.

Separately, the user can ask for a code for one number, change the phone field and submit the code with the other number.

The countdown should keep correct time, survive recreation and stop with the screen. Submitting should be refused when the number differs from the one the code went to.

Today the countdown is the `time` field plus `delayedSmsBtn`. Each call disables the get-code view, writes `time` into it and posts a one-second runnable through `mHandler`. That runnable either decrements `time` and calls `delayedSmsBtn` again, or, when `time-1==0`, re-enables the view, restores the `huoquyanzhengma` label and resets `time` to 60. So the countdown is a chain of separately posted runnables. Its only state is one int that counts ticks, not elapsed time.

That design has three consequences. First, nothing ever cancels the chain. No reference to the posted runnable is kept, and the class has no `onDestroy`. If the user leaves the screen mid-countdown, up to 60 more ticks run against views of a finished activity.

Second, the state is not saved. When the activity is recreated, `time` starts again at 60 and the new view is enabled. The user can request another code seconds after the last one, and the screen has forgotten that a code was ever sent.

Third, since `time` counts ticks, any delay in delivering a tick adds directly to the countdown. A busy main thread stretches the 60 seconds.

The phone number is the other gap. `sendCode` gets the number as a parameter and forgets it once the request succeeds. `next()` reads the phone field again, checks that it is non-empty and well formed, and submits it with whatever code was typed. If the user changes a digit after receiving the SMS, the code can only be rejected by the server. The user then gets a server message instead of being told plainly that the number changed. The screen has the information to catch this and throws it away.

I want the countdown to be driven by one fixed end time rather than a tick counter. `startCountdown` sets `mCountdownEnd` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. `updateCountdown` works out the remaining milliseconds, shows them rounded up to whole seconds, and schedules the next tick for the moment the shown value should drop. Late ticks then cost nothing: the next one simply shows the true value. A recreated screen can resume from the saved end time. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the wait.

The code itself suggests an obvious alternative: keep `time` and save it in the instance state. That fixes neither the drift nor the time that passes while the screen is being recreated. It would also still rely on the tick count. The end-time approach costs about as many lines and removes the problem outright.

For the scheduling I keep a single `mCountdownTick` runnable in a field, so the countdown can be cancelled. I post it on `mGetYanzhengma` itself with `postDelayed` and remove it with `removeCallbacks`, both plain `View` methods. That keeps the countdown tied to the view it updates and needs nothing from `mHandler`, whose declaration lives in the base class. `updateCountdown` removes any pending tick before posting a new one, so restoring state can never leave two chains running. `stopCountdown` removes the tick, clears `mCountdownEnd` to 0, re-enables the view and restores the label. `onDestroy` only needs to remove the tick.

The visible behaviour of a fresh countdown must stay exactly what the old comment promised: 60, 59 … 1, one value per second, never 0, enabled again after about 60 seconds. At the start, remaining is 60000 ms. Seconds is (60000 + 999) / 1000 = 60, and the delay is 60000 − 59 × 1000 = 1000 ms. One second later remaining is 59000, so 59 shows, again with a 1000 ms delay. At remaining 1000 the view shows 1. The next tick finds remaining ≤ 0 and calls `stopCountdown`, so 0 is never shown. This matches the old sequence, in which `time` went from 60 down to 1 and the tick at 1 restored the label.

Consider a restore where 40.5 seconds are left. Today the recreated view is simply enabled with its default label. With the new lines, `onCreate` reads `mCountdownEnd` from the bundle and calls `updateCountdown`. Remaining is 40500 ms, so the view shows 41, disabled, and the next tick comes after 40500 − 40000 = 500 ms, when it shows 40. If the saved end time has already passed when the screen comes back, `updateCountdown` falls straight into `stopCountdown`, which is the right end state.

For the number check, the success branch of `sendCode` records `mCodePhone = phoneNum` just before starting the countdown. The parameter has to become `final` for the anonymous handler to read it. `next()` gets a fourth check after the format check. If `mCodePhone` is not null and differs from the field, it shows a dialog telling the user to request a new code and returns before any request. Say the code went to 13800000000 and the field now reads 13800000001. Today the request is sent and the server's message comes back. With the new lines the dialog appears and nothing is sent. When the numbers match, or when no code was sent from this screen (`mCodePhone` is null), `next()` behaves as before. A user who got a code earlier, left and came back can still use it. `mCodePhone` is saved and restored with the end time, so a rotation does not disable the check. A successful resend to a new number simply replaces the stored number. The new message has no string resource, so I pass it as a literal to the `showMyDialog(String)` form already used for server messages. This follows the literal Toast text already in `sendCode`.

The check order in `next()` thus becomes empty phone, empty code, phone format, then number match. I have to rewrite the comment that lists the order. The file header also says the countdown is driven by `mHandler` and the shared time field, which will be false, so it needs the same care. The comment on the success branch about starting the countdown only after a confirmed send stays true.

The retry paths need no change. `sendSms` and `next()` re-read the fields as before. The `time` field and `delayedSmsBtn` go away. Both are package-private or private, and the only outside users of this class start it or follow to it from the login screen. Nothing outside the class should depend on them.

A test should pin several things down. After a confirmed send, the get-code view is disabled and shows 60. It stays disabled across recreation, with a value consistent with the elapsed time. It is re-enabled with the original label once 60 seconds have passed, and 0 never appears. Submitting with a number other than the one the code went to shows the mismatch dialog and sends no request. Submitting with the same number, or with no code sent from the screen, proceeds as today. Finishing the activity mid-countdown must leave no pending callback on the view.

@@ -2,15 +2,18 @@
  * First step of password recovery: the user enters a phone number, asks for an SMS verification
  * code, and then submits the phone number with the code. Both requests go to Global.ACTION_User,
  * each with its own request body from NetworkPackageUtils. Once the server confirms the code was
- * sent, the get-code view becomes a 60-second countdown driven by mHandler and the shared time
- * field. When the server accepts the code, ResetPasswordActivity opens with the phone number. Each
- * network failure offers a retry that runs its own step again from the current field values.
+ * sent, the get-code view becomes a 60-second countdown measured against a fixed end time, which
+ * survives recreation of the screen together with the number the code went to. The phone number
+ * must match that number before the code is submitted. When the server accepts the code,
+ * ResetPasswordActivity opens with the phone number. Each network failure offers a retry that runs
+ * its own step again from the current field values.
  */
 package com.torsarex.ehealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
 		initToolbar(R.string.wangjimima,true);
 		setImmerseLayout(null);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the countdown where it stands and still knows which
+			// number the last code went to.
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mCountdownEnd > 0) {
+				updateCountdown();
+			}
+		}
 	}
 
 	public void initView() {
@@ -90,7 +102,7 @@
 			sendCode(phoneNum);
 		}
 	}
-    private void sendCode(String phoneNum){
+    private void sendCode(final String phoneNum){
     	getLoadingDialog().show();
 		// Builds the code-request body from the phone number; the other three arguments are fixed
 		// values for this screen.
@@ -106,7 +118,8 @@
 							if (mData.isSuccess()) {
 								// The countdown starts only after the server confirms the send, so
 								// a refused or failed request leaves the get-code view enabled.
-								delayedSmsBtn();
+								mCodePhone = phoneNum;
+								startCountdown();
 								Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
 							} else {
 								showMyDialog(mData.getMsg());
@@ -131,44 +144,66 @@
 				});
     }
     
+    /** Length of the countdown that follows a confirmed send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+    private static final String STATE_CODE_PHONE = "forgetpwd_code_phone";
     /**
-     * Seconds left on the countdown; each tick reads it, and it goes back to 60 when the countdown
-     * ends so the next send starts full.
+     * SystemClock.elapsedRealtime() at which the get-code view is enabled again, or 0 when no
+     * countdown runs. The seconds left are worked out from this on every tick, so a late tick or
+     * a recreated screen still shows the right value.
      */
-    int time = 60;
+    long mCountdownEnd = 0;
+    /** Phone number the last code was sent to, or null if no code was sent from this screen. */
+    String mCodePhone;
+    private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
     /**
-     * Each call disables the view, shows the current time, and schedules one tick a second later;
-     * the tick either lowers time and calls this again or ends the countdown. Starting at 60, the
-     * view shows 60, 59 … 1, one value per second.
+     * Starts a full countdown from now. The view shows 60, 59 … 1, one value per second, and is
+     * enabled again with its label restored when the time is up; it never shows 0.
      */
-    private void delayedSmsBtn(){ 
+    private void startCountdown() {
+    	mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    	updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value should drop by one. Ends the countdown once no time is left.
+     */
+    private void updateCountdown() {
+    	mGetYanzhengma.removeCallbacks(mCountdownTick);
+    	long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+    	if (mCountdownEnd == 0 || remaining <= 0) {
+    		stopCountdown();
+    		return;
+    	}
+    	long seconds = (remaining + 999) / 1000;
     	mGetYanzhengma.setEnabled(false);
-    	mGetYanzhengma.setText(time+"");
-    	if (time>0) {
-    		mHandler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				// When time is 1, the tick restores the label and never shows 0; the view is
-    				// enabled again about 60 seconds after the first call.
-    				if (time-1==0) {
-						mGetYanzhengma.setEnabled(true);
-						mGetYanzhengma.setText(R.string.huoquyanzhengma);
-						time = 60;
-					}else {
-						--time;
-						delayedSmsBtn();
-					}
-    			}
-    		}, 1000);
-		}
+    	mGetYanzhengma.setText(seconds+"");
+    	mGetYanzhengma.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Cancels any pending tick and puts the get-code view back in its enabled state. */
+    private void stopCountdown() {
+    	mGetYanzhengma.removeCallbacks(mCountdownTick);
+    	mCountdownEnd = 0;
+    	mGetYanzhengma.setEnabled(true);
+    	mGetYanzhengma.setText(R.string.huoquyanzhengma);
     }
     
     private void next() {
     	// Declared final because the success callback passes it to ResetPasswordActivity.
     	final String phoneNum = mPhoneNum.getText().toString();
 		String yanzhengma = mYanzhengma.getText().toString();
-		// Checks run in this order: empty phone, empty code, then phone format. The first check
-		// that fails shows its dialog and stops.
+		// Checks run in this order: empty phone, empty code, phone format, then whether the phone
+		// matches the number the last code went to. The first check that fails shows its dialog
+		// and stops.
 		if (phoneNum==null || phoneNum.equals("")) {
 			showMyDialog(R.string.shoujikong);
 			return;
@@ -179,6 +214,11 @@
 		}
 		if (!Util.validateMobileNO(phoneNum)) {
 			showMyDialog(R.string.shoujigeshicuowu);
+			return;
+		}
+		if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+			// The code was sent to a different number, so it cannot be valid for this one.
+			showMyDialog("手机号与接收验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 		getLoadingDialog().show();
@@ -218,4 +258,18 @@
 					}
 				});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    	outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A pending tick would otherwise keep updating the view of a screen that is gone.
+    	mGetYanzhengma.removeCallbacks(mCountdownTick);
+    	super.onDestroy();
+    }
 }
